Backup uploads and update downloads both trust their byte counts without checking them. If the backup zip is missing, the upload still builds and opens a request before failing partway through. An empty zip is uploaded as if it were a real backup. If the zip shrinks while it is being sent, the error gives no useful detail. The update download returns update.apk even when the body is empty or stops short of the reported length. A failed download also leaves a partial file behind. Bad inputs and incomplete transfers should fail clearly and never hand back or leave a broken file.

Two of the blocks in this class move whole files over HTTP: kind 0 uploads a backup zip as a multipart body, and kind 5 streams an update into update.apk. Both rely on a byte count that nothing ever verifies. Each handles its own edge cases loosely, so a bad input or a cut-off transfer either gives an unhelpful error or, worse, looks like a success.

Kind 0 starts from `File zip = (File) second` and takes `zip.length()` as the size of the binary part. `File.length()` returns 0 for a file that does not exist, so a missing zip is not noticed there. The block goes on to build the head and tail, and the connection is opened and configured by the time the fixed length is set. The missing file only shows up when `new FileInputStream(zip)` throws, after the head has already gone into the output stream. The failure is a FileNotFoundException without the path in any message the block controls, and a request has been started for nothing.

A zip that exists but has zero bytes is worse, because nothing fails at all. The size is 0, the fixed length is the head plus the tail, the copy writes nothing, and the server accepts a multipart body whose binary part is empty. The block then returns a file id as though a backup had been stored. A zero-byte file cannot be a valid zip, so it is bad input and should be rejected before any request is made.

The third upload gap is between measuring and copying. The comment above `setFixedLengthStreamingMode` already says that writing a different count makes the request fail, but the result of `StreamUtils.copy(input, output)` is thrown away. Suppose the zip is measured at 10,000 bytes and only 9,000 are copied because it was truncated in the meantime. The tail is still written, and the failure surfaces later as whatever length error the connection raises, probably when the output is closed. That error does not say the backup file changed. The same copy call already returns a long count in the shared-media block, where it is stored in `long copied`, so I can capture it here the same way and compare it with `size` before the tail is written. For a zip that grows, the fixed-length stream most likely rejects the extra bytes on its own during the copy. The explicit check mainly matters for the shortfall case, and it reports both numbers.

For the missing file I throw FileNotFoundException with the path, before the size is read. That keeps the exception type callers would already get today, now raised earlier and with a clearer message. For the empty file I use IllegalArgumentException, the same kind of exception kind 5 throws for a bad HTTP status. For the size mismatch I use IOException, since it is a transfer failure rather than bad input. Both new exceptions need imports, so FileNotFoundException and IOException join the java.io imports in alphabetical order.

Kind 5 reads the body in 64 KiB chunks, adds each read to `total`, and reports progress after every chunk. When the input hits -1 it closes the streams and returns `apk`. Nothing compares `total` with `contentLength`. If the server reports 1,000,000 bytes and the connection ends after 600,000, the loop sees -1 and the block returns a 600,000-byte update.apk as a finished download. The last progress report would show 600,000 of 1,000,000, but the return value says success. A 2xx response with an empty body gives the same result with a zero-byte file.

The fix is to check the count once both streams are closed. If `total` is 0 the download failed, whatever the server reported. If `contentLength` is non-negative and differs from `total`, the download is incomplete. When the length is -1, which the existing comment notes is what an unreported length looks like, only the empty check applies, because there is nothing to compare against. With the example above, the new code throws IOException with "Download incomplete: received 600000 of 1000000 bytes" instead of returning the file.

To make that check possible, `total` has to live outside the nested try blocks. Today it is declared inside the inner try, next to `buffer`. I move the declaration up beside `progress`, initialised to 0. The loop still updates it the same way and the progress reports are unchanged. Because it is initialised where it is declared, definite assignment is satisfied when it is read after `input.close()`.

A failed download should also not leave its partial output behind. The outer try around the connection currently has only a finally that disconnects. I add a catch for Throwable that deletes `apk` and rethrows, so the finally still disconnects afterwards. That covers exceptions from the read loop and the new count checks, as well as the earlier status failure. In that case `apk` has not been opened yet, `delete()` just returns false, and the original IllegalArgumentException is rethrown unchanged. Rethrowing a caught Throwable already compiles throughout this method, because the outer catch in `invokeSuspend` takes everything and passes it through `sneakyThrow`.

I considered checking the count inside the loop and failing as soon as `total` passes `contentLength`. The connection is unlikely to hand over more than the declared length, and a single comparison after the loop catches both the short and the long case. The simpler check is enough. I also considered making kind 5 return null on failure, the way the import and parse blocks do. That would change what callers get on a bad status, which today is an exception, so exceptions stay the reporting channel throughout.

Callers will notice a few changes. A missing backup zip still raises FileNotFoundException, but before any connection is made and with the path in the message. An empty zip now raises IllegalArgumentException instead of returning a file id. A zip that shrinks mid-upload raises IOException naming both counts instead of the connection's own error. On the download side, an empty or short body now raises IOException instead of returning the file, and no partial update.apk is left after any failure. A normal upload or complete download behaves exactly as before: same request, same progress calls, same return value.

Tests should cover five cases. A nonexistent zip throws FileNotFoundException without the connection being opened. A zero-byte zip throws IllegalArgumentException. A zip whose copy returns fewer bytes than `size` throws IOException. A download whose stream ends early against a known length throws IOException and leaves no update.apk. A download with length -1 and a non-empty body still returns the file. A zero-byte body with a 2xx status should fail both with a reported length of 0 and with -1.

The existing fixed-length comment stays true but now points ahead to the copy check, so I extend it rather than leave it implying that a mismatch is only caught by the connection. The comment on the read loop stays as it is, since that loop's behaviour does not change.

@@ -17,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -151,7 +153,16 @@
           DriveApi drive = (DriveApi) this.subject;
           String token = (String) first;
           File zip = (File) second;
+          // A missing or empty zip is rejected before any request is made. File.length() reports 0
+          // for a missing file, which would otherwise only fail once the copy tries to open it,
+          // after the head was already sent; an empty file is not a usable backup at all.
+          if (!zip.isFile()) {
+            throw new FileNotFoundException("Backup file not found: " + zip.getPath());
+          }
           long size = zip.length();
+          if (size <= 0L) {
+            throw new IllegalArgumentException("Backup file is empty: " + zip.getPath());
+          }
           // The boundary includes the current nano time, so it differs between calls.
           String boundary = StringJoin.prefixed(System.nanoTime(), "kit_boundary_");
           JSONObject metadata = new JSONObject().put("name", "postvault-backup.zip");
@@ -171,7 +182,8 @@
           Charset charset = Charsets.UTF_8;
           // The fixed length must match the bytes actually written. For example, a 180-byte head,
           // a 10,000-byte zip and a 40-byte tail give 10,220. Writing a different count makes the
-          // request fail.
+          // request fail, so the copy below is checked against size and a zip that changed after
+          // it was measured is reported with both byte counts.
           long length = head.getBytes(charset).length + size;
           connection.setFixedLengthStreamingMode(length + tail.getBytes(charset).length);
           try {
@@ -181,13 +193,21 @@
               // is closed before the next step.
               output.write(head.getBytes(charset));
               FileInputStream input = new FileInputStream(zip);
+              long copied;
               try {
-                StreamUtils.copy(input, output);
+                copied = StreamUtils.copy(input, output);
               } catch (Throwable t) {
                 StreamCloser.closeFinally(input, t);
                 throw t;
               }
               input.close();
+              // A zip that shrank after size was read would leave the body short of the declared
+              // length. Extra bytes from a zip that grew are refused by the fixed-length stream
+              // itself; a shortfall is reported here before the tail is written.
+              if (copied != size) {
+                throw new IOException("Backup file changed during upload: expected " + size
+                    + " bytes, copied " + copied);
+              }
               output.write(tail.getBytes(charset));
             } catch (Throwable t) {
               StreamCloser.closeFinally(output, t);
@@ -349,12 +369,14 @@
             long startedAt = System.currentTimeMillis();
             InputStream input = connection.getInputStream();
             ProgressCallback progress = (ProgressCallback) second;
+            // total lives outside the stream blocks so the finished count can be checked against
+            // the reported length once both streams are closed.
+            long total = 0L;
             try {
               FileOutputStream output = new FileOutputStream(apk);
               try {
                 // Reads in 64 KiB chunks and reports progress after every chunk written.
                 byte[] buffer = new byte[65536];
-                long total = 0L;
                 while (true) {
                   int read = input.read(buffer);
                   if (read == -1) {
@@ -381,7 +403,20 @@
               throw t;
             }
             input.close();
+            // An empty body is never a usable update. When the server reported a length, a body
+            // that stops short of it (or runs past it) is an incomplete download, not a finished one.
+            if (total == 0L) {
+              throw new IOException("Download failed: empty response");
+            }
+            if (contentLength >= 0L && total != contentLength) {
+              throw new IOException("Download incomplete: received " + total + " of " + contentLength + " bytes");
+            }
             return apk;
+          } catch (Throwable t) {
+            // Any failure, including the checks above, removes the partly written update.apk so it
+            // is never left in the updates folder looking like a finished download.
+            apk.delete();
+            throw t;
           } finally {
             connection.disconnect();
           }
